Controller methods that take the servlet request or response, a raw stream, or an uploaded file as a parameter do not log well. The aspect hands every argument to the JSON serialiser, which will probably read such objects through their getters. That can consume a request body the controller still needs, clash with the response's writer, or dump a whole file into the debug log. We want these arguments to appear as a short, safe summary in the argument log line. Uploaded files should be logged by name, original file name and size, and servlet objects and streams only by their class. Everything else should be logged as today.

Right now the aspect passes `pjp.getArgs()` straight into `JSONUtil.toJsonStr(args)` to build the "调用 … 参数 …" line. That works for the usual controller arguments: strings, numbers, DTOs and maps. It is a poor fit for objects that are not data. Spring lets a controller declare `HttpServletRequest`, `HttpServletResponse`, an `InputStream` or a `MultipartFile` as parameters, and hutool's bean conversion probably walks the public getters of whatever it is given. For a request that means touching things like the input stream or reader. For a response, a writer or output stream. For an uploaded file, the bytes and the input stream. At best the log line becomes huge. At worst the serialiser uses up the body before the controller reads it, or throws while the request is being handled. The aspect exists only to log, so it must never change what the controller sees.

The key point is that logging and calling are already separate. `pjp.proceed(args)` gets the original array, and the comment above it says the arguments go on unchanged. So I can build a second, log-only array and serialise that, leaving the call path alone. I will write a small private helper that copies the argument array element by element. A `MultipartFile` becomes a `JSONObject` holding its `getName()`, `getOriginalFilename()` and `getSize()`. Any argument that is an instance of one of a fixed set of opaque types becomes a placeholder string, `"<" + className + ">"`. Everything else, including null, is copied as is, so existing log lines for ordinary controllers come out exactly as before.

I could instead wrap the serialisation in a try/catch and log the argument as unserialisable on failure. That does not help, because the damage happens while the serialiser reads the object, before any exception, so catching afterwards is too late. Another option is configuring hutool to ignore certain types. That would push the rule into serialiser settings, and the `jsonConfig` comment makes a point that the arguments use default settings. An explicit list of types on the aspect keeps the rule visible and keeps the default serialisation for all other arguments.

The opaque set is `ServletRequest`, `ServletResponse`, `InputStream` and `OutputStream`. I use the `javax.servlet` base interfaces rather than the HTTP ones, so wrappers and non-HTTP variants are covered too. `isInstance` also matches subclasses, such as the container's own request classes or a `ByteArrayInputStream`. Files get special handling because their metadata is useful when tracing an upload, and reading name and size does not touch the content. `MultipartFile` lives in spring-web, the same library that provides `RequestContextHolder`, so no new dependency is needed. The imports for the servlet base types, the two stream types and `MultipartFile` have to be added. The header comment says arguments are logged as JSON, and it needs a sentence saying these types are summarised.

On edge cases, a `MultipartFile[]` or a list of files is not unwrapped. The array itself is not a `MultipartFile`, so it is serialised as before. That is out of scope here, and I note it in the helper's comment. A null argument matches neither `instanceof` nor `isInstance`, so it stays null. `getArgs()` returns an empty array for a method without parameters, so the helper returns an empty array and the line still shows `[]`. The return-value line is unchanged.

For an example, take `upload(MultipartFile file, String dir)` with a part named "file", original name "report.csv", 2048 bytes, and `dir` = "docs". Today the serialiser is handed the file object itself and probably reads its content and stream getters. With the change, the logged array is `[{"name":"file","originalFilename":"report.csv","size":2048},"docs"]`, and the controller still gets the untouched file. For `export(HttpServletResponse resp, Long id)` with id 7, the logged array becomes the response's class name in angle brackets followed by 7, and the response's writer and stream stay untouched.

A test should call the helper with a mock `MultipartFile`, a mock `HttpServletRequest`, a plain string and a null. It should check that the file becomes the three-field object, the request becomes a placeholder naming its class, and the string and null pass through. It should also check that the input array is not modified, since `proceed` receives it.

@@ -2,7 +2,9 @@
  * Wraps every method of the classes in the controller package and logs three things at debug
  * level: the request headers, the called method with its arguments as JSON, and the returned value
  * as JSON. Each line starts with the traceparent header value, so the lines of one request can be
- * matched by its trace context.
+ * matched by its trace context. Arguments that are servlet requests or responses, raw streams or
+ * uploaded files are not serialised: files are logged by name, original file name and size, the
+ * others only by their class name.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.config;
 
@@ -12,8 +14,12 @@
 import cn.hutool.log.Log;
 import cn.hutool.log.LogFactory;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -22,6 +28,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.multipart.MultipartFile;
 
 @Component
 @Aspect
@@ -34,6 +41,12 @@
      * the default settings.
      */
     JSONConfig jsonConfig = JSONConfig.create().setDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Argument types that are logged only by class name, because serialising them would read
+     * from or write to the request, the response or the stream.
+     */
+    Class<?>[] opaqueArgTypes = {ServletRequest.class, ServletResponse.class, InputStream.class, OutputStream.class};
 
     @Around("execution(* uml.tech.bigdata.daprservicemysqlcnnriv.controller.*.*(..))")
     public Object around(ProceedingJoinPoint pjp) throws Throwable {
@@ -52,7 +65,7 @@
         }
         log.debug("{} {}", headers.getStr("traceparent"), headers.toString());
         Object[] args = pjp.getArgs();
-        log.debug("{} 调用 {} 参数 {}", headers.getStr("traceparent"), pjp.getSignature().toString(), JSONUtil.toJsonStr(args));
+        log.debug("{} 调用 {} 参数 {}", headers.getStr("traceparent"), pjp.getSignature().toString(), JSONUtil.toJsonStr(loggableArgs(args)));
         // The original arguments are passed on unchanged; if the call throws, the return log is
         // skipped and the exception propagates.
         Object proceed = pjp.proceed(args);
@@ -60,4 +73,33 @@
         return proceed;
     }
 
+    /**
+     * Builds a copy of the arguments for logging only: an uploaded file becomes its name, original
+     * file name and size, an argument of an opaque type becomes its class name in angle brackets,
+     * and every other argument, including null, is kept. Arrays of files are not unwrapped.
+     */
+    private Object[] loggableArgs(Object[] args) {
+        Object[] result = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            result[i] = arg;
+            if (arg instanceof MultipartFile) {
+                MultipartFile file = (MultipartFile) arg;
+                JSONObject info = new JSONObject();
+                info.set("name", file.getName());
+                info.set("originalFilename", file.getOriginalFilename());
+                info.set("size", file.getSize());
+                result[i] = info;
+                continue;
+            }
+            for (Class<?> type : opaqueArgTypes) {
+                if (type.isInstance(arg)) {
+                    result[i] = "<" + arg.getClass().getName() + ">";
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
 }
